A screen reader user who lands on the delivery information header cannot tell whether the section is open or closed, because the header only offers a plain click. Let assistive technology recognise the header as expandable or collapsible according to its current state, and let it open or close the section directly. Opening it that way must be tracked exactly like a tap. Taps should behave as they do now.

The header Row is a plain clickable. Its click handler sends delivery_information_open when collapsedState.isCollapsed() is true, and then it calls collapsableUpdate. For accessibility services, this modifier chain exposes one click action that is the same in both states, and nothing in it says whether the section is open. The arrow drawn in the header probably conveys that to sighted users only, since the delivery icon beside it is already treated as decorative with a null contentDescription.

Compose has semantics actions for exactly this case, expand and collapse, and I want to declare whichever one fits the current state. On Android they map to the platform's expand and collapse actions, from which a screen reader can derive the state and announce it in its own language. The alternative is a stateDescription or a contentDescription on the arrow, but both need new translated texts, and neither gives the user an action to perform. The clickable itself stays, with its null indication and its remembered interaction source.

The new actions must not bypass tracking. If expand called collapsableUpdate alone, opening through an accessibility service would go uncounted while a tap is counted. I therefore move the body of the click handler into a local toggle lambda, which the clickable and both actions share. The isCollapsed() check inside it still runs before collapsableUpdate, so the order of event and callback stays as it is. For the choice of action I read isCollapsed() during composition, so that the semantics lambda captures a fresh value each time the header recomposes with a changed state. Both actions return true, meaning the request was handled. That holds even when a caller ignores the callback, just as a tap is consumed today.

Take a state whose isCollapsed() returns true. Today the Row exposes only the click, and a click sends the event once and calls collapsableUpdate once. With the new semantics it also exposes expand and no collapse, and invoking expand likewise sends one event and makes one callback. When isCollapsed() returns false, the Row exposes collapse and no expand, and invoking collapse calls collapsableUpdate once without an event, which is what a click does in that state.

A Compose UI test should pin this down for both states: which of SemanticsActions.Expand and SemanticsActions.Collapse is present on the header node, that the other one is absent, and that performing it calls collapsableUpdate once. It should also change the supplied state and check that the action flips. Checking the event itself depends on whether Ninja can be replaced in tests, which I still have to check. The description at the top of the file speaks only of clicks, so it needs a sentence about the accessibility actions. The signature of SecondExpandableRow does not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * state is held outside in ComposeUiState. This composable only reads isCollapsed() and calls
  * collapsableUpdate on a click, so the caller must supply the changed state for the arrow and body
  * to change. A click on the header while it is collapsed sends a tracking event before the
- * callback runs. The two previews pass false and true to ComposeUiState, and the second one
+ * callback runs. The expand and collapse accessibility actions of the header do the same as a
+ * click. The two previews pass false and true to ComposeUiState, and the second one
  * renders in night mode.
  */
 package com.belvibex.verticals.cars.ad.detail.view.widgets.seller_settings
@@ -40,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belvibex.domain.seller.AverageLeadTime
@@ -107,23 +111,37 @@
             .clip(RoundedCornerShape(4.dp))
     ) {
 
+        // Shared by the click and the accessibility actions, so all of them are tracked alike.
+        val toggle = {
+            // Only opening the section is tracked
+            if (collapsedState.isCollapsed()) {
+                // This check runs before collapsableUpdate, so it sees the state from before
+                // the toggle. A click while collapsed is tracked and a click while expanded is
+                // not.
+                Ninja.trackEvent("delivery_information_open", trackingParameters)
+            }
+            // The state is not changed here. If the caller ignores this callback, nothing
+            // changes on screen.
+            collapsableUpdate()
+        }
+        val isCollapsed = collapsedState.isCollapsed()
+
         // Setting indication to null removes the press ripple. The interaction source is
         // remembered so the same instance survives recompositions.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(
+            modifier = Modifier.fillMaxWidth().semantics {
+                // Only the action that fits the state is offered, which also tells accessibility
+                // services whether the section is open.
+                if (isCollapsed) {
+                    expand { toggle(); true }
+                } else {
+                    collapse { toggle(); true }
+                }
+            }.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // Only opening the section is tracked
-                if (collapsedState.isCollapsed()) {
-                    // This check runs before collapsableUpdate, so it sees the state from before
-                    // the toggle. A click while collapsed is tracked and a click while expanded is
-                    // not.
-                    Ninja.trackEvent("delivery_information_open", trackingParameters)
-                }
-                // The state is not changed here. If the caller ignores this callback, nothing
-                // changes on screen.
-                collapsableUpdate()
+                toggle()
             }.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
